When another screen opens the favorites host directly on the search, add or edit page, finishing there always leaves the user on the favorites list. The opener never learns that the job is done, so it cannot take the user back to where they started. Openers should be able to ask to be told when the page they opened is finished, including which page that was, and then decide what happens next. This must survive recreation. Anything the user starts from the list should still return to the list, and existing Kotlin and Java callers must behave as they do today.

The host can be opened on a chosen LandingPage, and the settings code does this today with LandingPage.Edit and LandingPage.Search. What it cannot do is end there. Every AddFavoriteFragmentV2 that the host creates receives ::popToListFavoritesFragment as its last argument, and a restored one gets a navigation listener that calls the same function. That function pops the child back stack to the entry named after ListFavoritesFragmentV2, so the flow always ends on the list.

That is right when the user came from the list. It is awkward when the user tapped something like a home address in settings, because they asked for one edit and land on a screen they never opened. The cause is that the host treats "this screen is done" and "go to the list" as the same event. Nothing in the completion path looks at how the screen was reached, and nothing leaves the host.

So I separate the two. A new private function, onFavoriteScreenFinished, becomes the completion callback in all three places: the ADD call, the EDIT call and the restored AddFavoriteFragmentV2 branch in attachChildCallbacks. It either pops to the list as now or reports to the opener. If I missed the restored branch, the feature would work until the first rotation and then silently fall back to the list.

For the report I use the fragment result mechanism on parentFragmentManager, with a key that the opener passes to create. A plain lambda would be the obvious alternative, since the child fragments are already wired that way. But the host would lose a lambda on recreation, and every opener would have to find the restored host and attach it again, just as attachChildCallbacks does for the children. A string key sits in the arguments and comes back with them.

The other candidate is for the host to pop parentFragmentManager itself. I reject that because the host does not know how it was placed. If the opener did not add it to a back stack, popping would remove something else or do nothing. With a result, the opener, which knows how it showed the host, chooses between popping, replacing and refreshing. The cost is that an opener which passes a key and then ignores the result leaves the finished page showing, so the documentation on create has to say that the opener takes over from there.

A key alone is not enough to decide. Suppose the host opens on LandingPage.Edit with a key, the user presses back to the list and then picks a different favorite. That second edit belongs to the list, and finishing it should return there. I therefore keep a boolean, startedFromLandingPage, which starts as true and becomes false in both callbacks of the shared listener. Those two callbacks are how a selection on the list reaches the host, so they are the right point to drop the link to the opener.

The boolean has to outlive the fragment instance. Without saving it, a rotation after the user has picked something from the list would reset it to true, and the next completion would wrongly be reported to the opener. I write it in onSaveInstanceState and read it back in onCreate, with true as the value when there is no saved state or no such entry. Restoring it before the child is looked up keeps the order easy to follow, although the callbacks only read it when they fire.

Take LandingPage.Edit(home) opened with the key "favorite_done". Under the present lines there is no way to pass such a key, and completion runs popBackStack with the list's class name and flags 0, so the list appears. Under the new lines startedFromLandingPage is still true and the key is present, so setFragmentResult is called with "favorite_done" and the child back stack is left alone. If the user first goes back and picks another favorite, the boolean is false and completion pops to the list, key or no key.

Now take LandingPage.Search(type) opened without a key, which is what settings does. The arguments hold only the landing page, the key lookup gives null, and onFavoriteScreenFinished calls popToListFavoritesFragment, the same call as before. With a key, the search page leads to the add page through showAddFavoriteFragment without touching the list listener, so the boolean stays true and finishing the add page reports. That is what an opener wants, since search and add are one job from its side.

The result carries the landing page the host was opened with. An opener may itself have been recreated in the meantime and no longer remember what it launched, and this lets one listener serve several start pages. For an Edit page, the favorite inside is the one passed at the start and not the changed one, so the constant's documentation says so. AddFavoriteFragmentV2's callback takes no arguments here, so the host has no new value to forward, and it also cannot say whether the user saved. I describe the event as the page being finished and promise nothing more.

Both onCreate and the report now need the landing page, so I move the checked read into a small property, requestedLandingPage. It keeps the same requireArguments and checkNotNull calls, so a missing bundle or key still fails as it does today in onCreate. The key itself is read with arguments?.getString, because a restored host does not need arguments today when a page finishes, and I do not want completion to start throwing where it used to pop.

The signature of create needs care. Kotlin callers are fine with a second defaulted parameter, but Java code calls Companion.create with a single LandingPage, and Java does not see Kotlin defaults. Adding the parameter alone would break those calls. @JvmOverloads keeps the one-argument form for Java and also offers the no-argument one. The fragment registry copies the arguments of a default host into its own bundle, so I store the key only when it is non-null, and that bundle stays exactly as it is now.

A host opened on LandingPage.List with a key never reports, because everything that can be finished there begins with a pick from the list. That follows from the rule and needs no special case, but it could surprise someone, so create documents it. The back button is also unchanged: leaving a page without finishing it sends no result. An opener that wants to react to that has to do it through its own back handling.

Tests should pin down four things. With no key, finishing an edit ends on the list. With a key, finishing the landing page delivers exactly one result under that key, containing the original LandingPage, for Edit and for Search followed by add. After going back to the list and picking a favorite, finishing returns to the list and delivers nothing. Finally, the second and third cases should hold when the host is recreated before the page finishes, since that covers the saved boolean and the restored listener together.

@@ -3,7 +3,9 @@
  * list fragment is always placed first, so a named back stack pop can return to it from any later
  * screen. One listener object is shared by new and restored list fragments. On recreation, the
  * existing child only gets its callbacks re-attached; otherwise the LandingPage from the arguments
- * chooses the first screen.
+ * chooses the first screen. An opener that passes a result key to create() is told when the page it
+ * asked for is finished; without a key, and for anything picked from the list, finishing returns to
+ * the list.
  */
 package com.google.android.apps.car.carapp.ui.favorites
 
@@ -43,13 +45,31 @@
      */
     private val listener = object : ListFavoritesFragmentV2.ListFavoritesCallback {
         override fun onAddNewFavoriteClicked(addFavoriteType: AddFavoriteType) {
+            startedFromLandingPage = false
             showSearchFragment(addFavoriteType)
         }
 
         override fun onExistingFavoriteClicked(favorite: RendezvousOption) {
+            startedFromLandingPage = false
             showEditFavoriteFragment(favorite)
         }
     }
+
+    /**
+     * True until the user picks something from the list. While it is true, the add or edit screen was
+     * reached straight from the landing page, so finishing it concerns the opener of this host.
+     * Kept in the saved instance state, because the choice must outlive recreation.
+     */
+    private var startedFromLandingPage = true
+
+    /**
+     * The landing page this host was opened with. requireArguments() throws when no arguments exist,
+     * and checkNotNull throws when the key is missing; create() always stores one.
+     */
+    private val requestedLandingPage: LandingPage
+        get() = checkNotNull(
+            requireArguments().getParcelable<LandingPage>(ARG_LANDING_PAGE_KEY)
+        )
 
     /**
      * Parcelable so the chosen starting screen can be stored in the fragment arguments bundle.
@@ -73,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startedFromLandingPage =
+            savedInstanceState?.getBoolean(STATE_STARTED_FROM_LANDING_PAGE_KEY, true) ?: true
         configureSheet()
         // attachChildCallbacks returns Unit, so the let yields non-null exactly when a child
         // already exists, as after recreation. In that case callbacks are re-attached and no new
@@ -81,17 +103,13 @@
             childFragmentManager.findFragmentById(R.id.child_fragment)?.let(::attachChildCallbacks) ==
                 null
         ) {
-            // requireArguments() throws when no arguments exist, and checkNotNull throws when the
-            // key is missing; create() always stores one.
-            showLandingPage(
-                checkNotNull(
-                    requireArguments()
-                        .getParcelable<LandingPage>(
-                        ARG_LANDING_PAGE_KEY
-                    )
-                )
-            )
-        }
+            showLandingPage(requestedLandingPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED_FROM_LANDING_PAGE_KEY, startedFromLandingPage)
     }
 
     private fun configureSheet() {
@@ -105,10 +123,31 @@
         childFragmentManager.popBackStack(ListFavoritesFragmentV2::class.simpleName, 0)
     }
 
+    /**
+     * Called when an add or edit screen is done. Returns to the list, unless the opener asked for a
+     * result and the user came here without picking anything from the list.
+     */
+    private fun onFavoriteScreenFinished() {
+        // A host without arguments has no result key either, so it simply returns to the list.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey == null || !startedFromLandingPage) {
+            popToListFavoritesFragment()
+            return
+        }
+        // The child back stack is left alone, so the list does not flash up before the opener
+        // removes or replaces this host.
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply {
+                putParcelable(RESULT_LANDING_PAGE_KEY, requestedLandingPage)
+            }
+        )
+    }
+
     private fun attachChildCallbacks(fragment: Fragment) {
         // Other fragment types match no branch and get no callbacks.
         when (fragment) {
-            is AddFavoriteFragmentV2 -> fragment.setNavigationListener { popToListFavoritesFragment() }
+            is AddFavoriteFragmentV2 -> fragment.setNavigationListener { onFavoriteScreenFinished() }
             is ListFavoritesFragmentV2 -> fragment.callback = listener
             is SearchFavoritesFragmentV2 -> fragment.setListener { favorite, addFavoriteType ->
                 showAddFavoriteFragment(favorite, addFavoriteType)
@@ -143,7 +182,7 @@
                 RendezvousOption(desiredLocation = location),
                 addFavoriteType,
                 AddFavoriteFragmentV2.Action.ADD,
-                ::popToListFavoritesFragment
+                ::onFavoriteScreenFinished
             ),
             false,
             true
@@ -156,7 +195,7 @@
                 option.copy(),
                 RendezvousOptionKt.toPlaceType(option),
                 AddFavoriteFragmentV2.Action.EDIT,
-                ::popToListFavoritesFragment
+                ::onFavoriteScreenFinished
             ),
             false,
             true
@@ -177,13 +216,36 @@
 
     companion object {
         private const val ARG_LANDING_PAGE_KEY = "LandingPageKey"
-
-        /** Creates a new [FavoritesHostFragment]. */
+        private const val ARG_RESULT_KEY = "ResultKey"
+        private const val STATE_STARTED_FROM_LANDING_PAGE_KEY = "StartedFromLandingPageKey"
+
+        /**
+         * Key in the result bundle for the [LandingPage] the host was opened with. The favorite in a
+         * [LandingPage.Edit] is the one passed to [create], without the changes the user made.
+         */
+        const val RESULT_LANDING_PAGE_KEY = "ResultLandingPageKey"
+
+        /**
+         * Creates a new [FavoritesHostFragment].
+         *
+         * With a [resultKey], the host sends a fragment result under that key to its parent fragment
+         * manager when the page opened by [landingPage] is finished. The host then stays where it
+         * is, and the opener has to remove or replace it. Screens the user starts from the list
+         * return to the list and send no result, so [LandingPage.List] never sends one.
+         *
+         * Without a [resultKey], finishing always returns to the list.
+         */
+        // Java callers pass only the landing page, so they need the shorter overload.
+        @JvmOverloads
         fun create(
-            landingPage: LandingPage = LandingPage.List
+            landingPage: LandingPage = LandingPage.List,
+            resultKey: String? = null
         ) = FavoritesHostFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_LANDING_PAGE_KEY, landingPage)
+                if (resultKey != null) {
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
             }
         }
     }
